The download task can only take request headers one name/value pair at a time. Callers that already hold a header as a raw line, such as "Range: bytes=100-", or that hold a whole map of headers, have to split and loop on their own. Every caller then writes its own parsing, with its own mistakes around values that contain colons or lines that have no name. The task should also accept a raw header line and a map of headers, and still chain like every other setter. Existing implementations must keep compiling unchanged.

The interface declares a single way to attach a request header, addHeader(String name, String value), which returns DownloadTask so it chains like the other setters. Nothing in the contract accepts a header in any other shape. Headers usually arrive in one of two other forms: a raw "Name: value" line taken from a config file, a command line or a copied request, or a map built elsewhere in the program. Both force the caller to do the splitting or the looping. The splitting is where the bugs come from. Splitting on every colon breaks a value like "bytes=0-:x" or anything URL-like. Forgetting to trim leaves a leading space in the value. Nobody rejects a line that has no name at all.

I want two additions. The first is an overload that takes one raw line. The second takes a Map<String, String>. Both return the task so they chain. Both go through the existing two-argument addHeader, so each implementation still owns how headers are stored, de-duplicated or validated, and none of that logic is copied.

The main design question is compatibility. The interface is implemented somewhere in the program, and adding two abstract methods would break every implementer at once. The natural fit is Java 8 default methods. The line variant can be written entirely in terms of addHeader(name, value), and the map variant only needs iteration plus the same call. Neither needs any state the interface does not already expose. Implementers compile unchanged, and an implementation that wants a faster bulk path can still override addHeaders. This is the first default method in the interface, so the code base has to be on Java 8 or later. The overloads elsewhere, setPath and setTag, are all abstract, but they do not need to be defaults because they already exist.

Overload resolution is safe here. The existing addHeader has two String parameters and the new one has a single String, so the arities differ and no existing call changes meaning. setTag already uses the same pattern of a one-argument and a two-argument form under one name, so the naming matches the file. For the map form I pick a distinct name, addHeaders, rather than a third addHeader overload. A call like addHeader(null) would then stay unambiguous, and the plural reads correctly at the call site.

For parsing I split on the first colon only. The name is everything before it, trimmed. The value is everything after it, trimmed. A header value may legitimately contain colons, but a header name cannot. Splitting at the first colon is therefore the only rule that keeps such values whole. I reject two cases with an IllegalArgumentException: a line with no colon at all, and a line whose text before the colon trims down to nothing. Passing those through would hand an empty or missing name to the implementation, where the failure would surface much later and far from the mistake. An empty value after the colon is allowed, because an empty header value is valid and the implementation can decide what it means.

Two example inputs under the new lines. For "Range: bytes=100-", indexOf(':') is 5. The name is "Range" and the value, after trimming the leading space, is "bytes=100-", so the call becomes addHeader("Range", "bytes=100-"). For "X-Trace:abc:def", the first colon is at index 7. The name is "X-Trace" and the value is "abc:def", with the second colon kept. Today neither line can be passed at all, because no one-argument addHeader exists, and the caller has to produce those two strings itself.

Two rejected inputs under the new lines. For "NoColonHere", indexOf returns -1 and the exception is thrown. For " : value", the prefix before the colon is a single space that trims to nothing, so it is rejected too. The message includes the offending line so the caller can find it. I add no explicit null check for the line. A null line fails with a NullPointerException on the indexOf call, which matches how the rest of the interface treats null arguments: it does not promise anything about them.

The map variant walks headers.entrySet() and calls addHeader(key, value) for each entry, then returns this. Order follows the map's iteration order, which matters if an implementation keeps duplicates or if header order ends up on the wire. The Javadoc therefore tells callers to pass a LinkedHashMap when order matters. A null key or value inside the map is passed straight through to addHeader(name, value). I do not want to add a second, possibly different, validation rule in the interface. A null map is the caller's mistake and fails on entrySet. An empty map simply adds nothing and still returns the task.

Using Map needs an import of java.util.Map. This is the only new dependency, and it comes from the standard library. The file currently has no imports, so the import goes directly after the package line, with a blank line on either side to keep the layout tidy.

The file-level comment lists what the interface offers: chaining setters, progress, status, tags, retries, callbacks, and control. Headers are not mentioned anywhere in it. Now that there are three ways to add them, a short sentence there helps. I also put Javadoc on the existing two-argument addHeader, saying that it is the method the other two forms feed into. That tells implementers that overriding this one method covers all three entry points. Nothing else in the existing comments becomes false: the new methods are setters and return DownloadTask, as the header comment says setters do.

A test should use a small stub implementation that records every pair passed to addHeader(name, value) and returns itself. It should pin down several things. The first-colon split keeps "abc:def" intact. Surrounding whitespace is trimmed from both name and value. A line with an empty value produces an empty-string value rather than an error. A missing colon and a blank name both throw IllegalArgumentException. The map form records pairs in LinkedHashMap insertion order and returns the same task instance. Another check should confirm that a stub which overrides only the abstract methods compiles and works, which shows that existing implementers are untouched.

@@ -3,9 +3,14 @@
  * Getters report byte progress, status, errors, tags, retry counts and callback settings, and
  * start, pause and cancel control the job. Nested contracts cover lifecycle hooks, a running-task
  * wrapper, per-task callbacks and id generation.
+ *
+ * Request headers can be added one name/value pair at a time, from a raw "Name: value" header
+ * line, or from a map of names to values.
  */
 package unnamed;
 
+import java.util.Map;
+
 public interface DownloadTask {
 
     String KEY_SPEED_LIMIT = "SpeedLimit";
@@ -87,7 +92,40 @@
 
     DownloadTask setFilename(String filename);
 
+    /**
+     * Adds one request header given as a name and a value. The single-argument addHeader, which
+     * takes a raw header line, and addHeaders, which takes a map, both end up here, so an
+     * implementation only has to handle this form.
+     */
     DownloadTask addHeader(String name, String value);
+
+    /**
+     * Adds one request header from a raw line such as "Range: bytes=100-". The name is the text
+     * before the first colon and the value is everything after it, both trimmed, so a value that
+     * itself contains colons is kept whole. A line without a colon, or with only whitespace before
+     * the first colon, is rejected with an IllegalArgumentException.
+     */
+    default DownloadTask addHeader(String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0 || line.substring(0, separator).trim().isEmpty()) {
+            throw new IllegalArgumentException("header line must look like 'Name: value': " + line);
+        }
+        String name = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        return addHeader(name, value);
+    }
+
+    /**
+     * Adds every entry of the map as a request header through addHeader(String, String), in the
+     * map's iteration order. Pass a LinkedHashMap when the order matters. An empty map adds
+     * nothing; keys and values are checked only by addHeader(String, String).
+     */
+    default DownloadTask addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
 
     boolean cancel();
 
